A pathload run only leaves its final range behind. The initial rate taken from the back-to-back trains and each fleet's rate, pacing and verdict appear only on the debug console, and only when debugging is on. Once the range is printed, a caller cannot tell whether a bound comes from a clear trend, a grey fleet or streams that lost packets, nor whether the initial estimate was sensible. The receiver should keep the dispersion estimate and a per-fleet record (requested and achieved rate, pacing, stream counts and verdict) readable while the run is going and after it ends. The search itself must not change.

The receiver does two kinds of measurement. First it sends back-to-back trains until one arrives whole, and turns that train's dispersion into the local `adr`. Then it bisects between `lo` and `hi` with fleets. For each fleet, `fleet()` counts the streams whose one-way delays trend upwards (`up`) or stay flat (`flat`). A stream that delivers fewer than 90% of `STREAM_LEN` packets counts as up without a trend test. `fleet()` then returns 1, -1 or 0 against the 0.7 × `NUM_STREAM` thresholds. The only things that outlive `run()` are `abwLow` and `abwHigh`, plus the `pathloadFinished` flag on the manager. Callers read just those two fields and check that they are positive and ordered.

That leaves a lot of information thrown away. In the loop, a grey verdict (0) and an "above" verdict (1) both take the `else` branch and set `hi = Math.max(lo, Math.min(hi, sent[0]))`, so the final `hi` cannot show which of the two it came from. The `up` count also merges real delay trends with loss, because `p.size() < 0.9 * STREAM_LEN` short-circuits to 1. Take an ADR of 50 Mbit/s with `maxRate` above 100. The range starts at `lo = 0` and `hi = 100`, and the first fleet goes out at 50. If that fleet is grey and its streams showed 49.2 Mbit/s, `hi` becomes 49.2. If it was clearly above at 49.2, `hi` is also 49.2. Afterwards the two cases look the same, and the debug line that tells them apart prints only when `DEBUG` is set.

I want a record that a caller can read without turning on debug output. It should hold the dispersion rate, and for every fleet the requested rate, the rate actually achieved, the packet interval, how many streams were judged, how many went up, how many stayed flat, how many were lossy, and the verdict. I'll keep it narrow. The search stays exactly as it is, so every `lo`/`hi` update and every printed line is unchanged.

The ADR goes into a public volatile double `adr`, which starts at -1 like the range fields. It is set once, right after the "no good train" check, so a run that never gets a whole train leaves it at -1, consistent with the class comment that the results stay -1 on failure. The local variable in `run()` is also called `adr`, so the assignment must be `this.adr = adr`. I'd rather keep the local's name than rename it across the train loop.

The fleet record is a small public static nested class with final fields and a constructor only. An array of doubles would do, but positions like "index 4 is lossy" belong in names, and the nested class keeps it in this file. I add no `toString` or equality. Nothing here asks for them, and the console output already has its own format.

The records go into a private `ArrayList` guarded by its own monitor. The receiver thread appends, and other threads read. A volatile field can't protect a list, and `CopyOnWriteArrayList` would be heavier than needed for at most sixteen entries. The getter copies the list under the lock and wraps the copy with `Collections.unmodifiableList`. That way a caller can iterate while fleets are still being added, and can't change the log. It needs a new `java.util.Collections` import.

The best place to record is inside `fleet()`, not in the loop in `run()`. The counts that matter (`up`, `flat`, and the new loss count) exist only there, and `interval` is computed there too. So I compute the verdict into a local, append the record once `sent[0]` is set, and return the same verdict. The ternary is the same one that is returned today, so `run()` gets exactly the same value.

Counting lossy streams means naming the loss test once. I put it in a boolean that both increments `lossy` and feeds the existing `t` computation, so `up` counts exactly as before. Lossy streams stay inside `up`, and the record reports them separately so a reader can subtract them. I also count the streams actually judged. The loop stops early when `active` goes false, and a fleet with four judged streams out of `NUM_STREAM` should look partial in the log rather than like a full fleet with few votes. The verdict still compares against `NUM_STREAM`, as today.

Edge cases. If `expect` throws in the middle of a fleet, that fleet never reaches the append, and the log holds only completed fleets, which is honest. If no stream delivered more than one packet, `nanos` stays 0 and `sent[0]` falls back to the requested rate. The record then shows requested and sent as equal, as the debug line would. Each `getInstance` call that finds a terminated thread creates a new receiver, so a second run starts with an empty log and `adr` at -1. Nothing needs clearing.

The comments have to match. The class comment says only the range survives a run, so it gains a sentence about the dispersion rate and the fleet log. The `fleet()` comment gains a note that the fleet is recorded. The stream counter field `streams` keeps its name, even though the nested class has a field of the same name.

For a test on the loopback run the suite already does, I would check that `adr` is positive once `abwLow` is. I would check that the log holds at least one fleet and at most sixteen, and that every record's `up + flat` is at most its stream count and `lossy` at most `up`. The log and the range should also agree. `lo` only ever rises to the `sent` of a fleet with verdict -1, so `abwLow` must equal the largest `sent` among fleets with verdict -1, or 0 if there are none. That pins the record to what the search really used.

In the earlier example, the log after the first fleet holds one record with requested 50, sent 49.2 and verdict 0, and `adr` reads 50. A second run where the same fleet is clearly above shows verdict 1. Both runs still print the same range and set the same fields they set today.

@@ -9,13 +9,16 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Pathload receiver: connects to a sender, takes its initial rate from the dispersion of
  * back-to-back trains, then searches the available bandwidth by rate: a fleet of paced streams at
  * rate R whose one-way delays mostly trend upwards means R is above it, mostly flat means below.
- * The result, [abwLow, abwHigh] in Mbit/s, stays -1 when the run fails.
+ * The result, [abwLow, abwHigh] in Mbit/s, stays -1 when the run fails. The dispersion rate (adr)
+ * and every fleet with its verdict (getFleets) stay readable too, so a result can be traced back
+ * to the measurements behind it.
  */
 public class PathloadReceiver extends Thread {
 	private static PathloadReceiver self;
@@ -23,6 +26,9 @@
 	private volatile boolean active = true;
 	private int streams = 0;
 	public volatile double abwLow = -1, abwHigh = -1;
+	/** Dispersion rate of the first good train in Mbit/s, -1 until one arrives. */
+	public volatile double adr = -1;
+	private final List<Fleet> fleets = new ArrayList<Fleet>();
 
 	private PathloadReceiver(String sender) {
 		super("PathloadReceiver");
@@ -39,6 +45,36 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/** One fleet as sent and judged: rates in Mbit/s, interval in ns, counts in streams. */
+	public static class Fleet {
+		/** Rate asked of the sender and rate its streams actually showed. */
+		public final double requested, sent;
+		/** Packet interval asked of the sender. */
+		public final long interval;
+		/** Streams judged, with increasing delays or loss, without, and with loss alone. */
+		public final int streams, up, flat, lossy;
+		/** 1 above the available bandwidth, -1 below, 0 grey. */
+		public final int trend;
+
+		Fleet(double requested, double sent, long interval, int streams, int up, int flat, int lossy, int trend) {
+			this.requested = requested;
+			this.sent = sent;
+			this.interval = interval;
+			this.streams = streams;
+			this.up = up;
+			this.flat = flat;
+			this.lossy = lossy;
+			this.trend = trend;
+		}
+	}
+
+	/** The fleets sent so far, oldest first; a copy that later fleets do not change. */
+	public List<Fleet> getFleets() {
+		synchronized (fleets) {
+			return Collections.unmodifiableList(new ArrayList<Fleet>(fleets));
+		}
 	}
 
 	public void run() {
@@ -56,6 +92,7 @@
 			}
 			if (adr < 0)
 				throw new IOException("no good train");
+			this.adr = adr;
 			double maxRate = NetworkPrimitives.max_pkt_sz * 8d / NetworkPrimitives.MIN_TIME_INTERVAL;
 			double lo = 0, hi = Math.min(2 * adr, maxRate);
 			if (NetworkPrimitives.DEBUG)
@@ -87,6 +124,7 @@
 	/**
 	 * Sends a fleet of NUM_STREAM streams at rate Mbit/s; sent[0] gets the rate actually sent.
 	 * Returns 1 when most streams show increasing delays or loss, -1 when most do not, 0 otherwise.
+	 * The fleet is recorded with its counts and verdict once its last stream is judged.
 	 */
 	private int fleet(DatagramSocket udp, SocketChannel ctl, double rate, double[] sent) throws IOException {
 		int size = NetworkPrimitives.max_pkt_sz;
@@ -95,7 +133,7 @@
 		NetworkPrimitives.SendCtrMesg(ctl, (NetworkPrimitives.CTR_CODE | NetworkPrimitives.SEND_FLEET) + ":" + size + ":" + interval + ":"
 				+ NetworkPrimitives.STREAM_LEN);
 		expect(ctl, NetworkPrimitives.RECV_FLEET);
-		int up = 0, flat = 0;
+		int up = 0, flat = 0, lossy = 0, done = 0;
 		double bits = 0, nanos = 0;
 		for (int s = 0; s < NetworkPrimitives.NUM_STREAM && active; s++) {
 			NetworkPrimitives.sendCode(ctl, NetworkPrimitives.CONTINUE_STREAM);
@@ -105,14 +143,22 @@
 				bits += (p.get(p.size() - 1)[0] - p.get(0)[0]) * size * 8d;
 				nanos += p.get(p.size() - 1)[1] - p.get(0)[1];
 			}
-			int t = p.size() < 0.9 * NetworkPrimitives.STREAM_LEN ? 1 : trend(p);
+			boolean lost = p.size() < 0.9 * NetworkPrimitives.STREAM_LEN;
+			if (lost)
+				lossy++;
+			int t = lost ? 1 : trend(p);
 			if (t > 0)
 				up++;
 			else if (t < 0)
 				flat++;
+			done++;
 		}
 		sent[0] = nanos > 0 ? bits * 1000 / nanos : rate;
-		return up > 0.7 * NetworkPrimitives.NUM_STREAM ? 1 : flat > 0.7 * NetworkPrimitives.NUM_STREAM ? -1 : 0;
+		int verdict = up > 0.7 * NetworkPrimitives.NUM_STREAM ? 1 : flat > 0.7 * NetworkPrimitives.NUM_STREAM ? -1 : 0;
+		synchronized (fleets) {
+			fleets.add(new Fleet(rate, sent[0], interval, done, up, flat, lossy, verdict));
+		}
+		return verdict;
 	}
 
 	/**
